When a point-use param or query object is converted, its contents are silently dropped and a blank object comes back, leaving no trace for whoever investigates the missing values. Make these conversions diagnosable through fine-level logging that names the argument's type, without exposing member data or changing results.

Both paramToBO and queryToDO take an Object, and since Object exposes no properties to map, they build a new target and return it with no field set. The comments say so, but nothing at run time does. Someone who passes a filled query gets a PointUseDetailDO that looks like a successful conversion, and the loss only shows later, probably as a blank row or a lookup without its conditions. That makes the converter hard to identify as the place where the values vanish.

I want each of the two methods to leave a record at the moment it drops its argument. Mapping the fields for real would need a concrete param or query type, and the signatures give me only Object. Throwing would break callers that accept the blank object today. A log message is the change that adds information and leaves the returned value alone. I use java.util.logging because it ships with the platform and needs no new dependency; whether its output reaches the application's usual log files still has to be checked against the deployment's configuration.

The level is FINE, because every non-null call takes this path and a warning each time could flood the log. The message carries only the class name of the argument, never its contents, since a param or query may hold member details. The header states that null input returns null, so getClass only runs on a real object. That same header says the two methods read nothing from their argument, which stops being strictly true once the class is read, so its wording has to follow.

Take paramToBO called with the string "abc": today it returns a blank PointUseDetailBO and says nothing. With the change it returns the same blank object and, with FINE enabled, logs that paramToBO ignored an argument of type java.lang.String. Passing a HashMap to queryToDO likewise still gives a blank PointUseDetailDO, with java.util.HashMap named in the message. A test should attach a handler to the class's logger, set the level to FINE, and pin one record per non-null call with the right type name, no record for null, and an unchanged blank result.

@@ -2,7 +2,8 @@
  * Converts point-use details between the PointUseDetailBO business object, the PointUseDetailDO
  * row and the PointUseDetailDTO, copying each field through its getter and setter into a new
  * target. Every method returns null for null input. Because the param and query types are Object,
- * paramToBO and queryToDO read nothing from their argument and return a blank object. The two list
+ * paramToBO and queryToDO copy nothing from their argument and return a blank object; they only log
+ * the argument's class name at FINE level, so that the dropped input can be traced. The two list
  * methods pass each element to boToDO or doToDTO, keeping size and order.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PointUseDetailConvertorImpl implements PointUseDetailConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger( PointUseDetailConvertorImpl.class.getName() );
 
     /**
      * convert param to bo.
@@ -29,6 +34,11 @@
         // Any non-null argument, whatever its type, yields a new PointUseDetailBO with no field
         // taken from it, since Object exposes no properties to map.
         PointUseDetailBO pointUseDetailBO = new PointUseDetailBO();
+
+        // Only the type is logged, never the contents, which may hold member data.
+        LOGGER.log( Level.FINE,
+            "paramToBO ignored an argument of type {0} and returned a blank PointUseDetailBO",
+            param.getClass().getName() );
 
         return pointUseDetailBO;
     }
@@ -102,6 +112,11 @@
         // field of the result reflects the query.
         PointUseDetailDO pointUseDetailDO = new PointUseDetailDO();
 
+        // Only the type is logged here too.
+        LOGGER.log( Level.FINE,
+            "queryToDO ignored an argument of type {0} and returned a blank PointUseDetailDO",
+            query.getClass().getName() );
+
         return pointUseDetailDO;
     }
 
